The like-me avatar in the match screen's header does not cope well with changing data or with the screen going away. If a new batch of likers is shorter than the last one, the avatar lookup can run past the end and crash. If the new batch is empty, the previous avatars keep rotating. The two-second rotation also stays scheduled after the screen is stopped. A shorter batch should display safely and an empty one should end the rotation. Rotation should pause while the screen is stopped and continue on return, even if the reload brings nothing.

The like-me observer does everything in one nested block. It refills the widget's avatar list, rounds the blur view, picks the avatar to draw, calls updateAvatars, and schedules the switch runnable on the widget's handler with a delay of 2000 ms. That works when the screen is visible and each page is at least as long as the last one. Outside those conditions there are three separate weaknesses, and they share a cause: nothing owns the rotation as a thing that can be started and stopped.

The first weakness is the index. After the list is cleared and refilled, the code reads avatarList[widget.currentIndex] straight away. The list is new but currentIndex belongs to the widget and reflects whatever it was showing before. The current avatar is presumably advanced by the switch runnable, so after a few seconds it can easily sit past the end of a shorter page.

Take a page of three likers with currentIndex at 2, followed by a page holding a single liker D. Today the list ends up with size 1 and the read at index 2 throws IndexOutOfBoundsException, for VIP and other users alike, because both branches use the same expression. With the new lookup, getOrNull(2) gives null, the first entry is used instead, and D's headUrl is what gets loaded. For a page of the same length, index 2 is valid and the same avatar is picked as now.

The second weakness is the empty page. When key 1 maps to an empty list, the loop just continues. The old avatars stay in the widget and the pending runnable stays in the handler, so people who are no longer in the result go on rotating. The count observer below probably hides the widget in the same situation, since a count of 0 does that, but the runnable keeps working behind a hidden view. An empty list should end the rotation.

I want to keep null and empty apart. A missing or null entry under key 1 carries no information, and today it changes nothing, so it should go on changing nothing. An empty list is a real answer that says there is nobody to show. Reading the entry with get(1) and a let expresses that directly, and it also removes the loop over keys that only ever acted on one of them.

The third weakness is the lifecycle. onStop takes care of the animator, and its comment explains that the widget should have nothing to reuse until start() runs again. The switch runnable is not part of that arrangement. It was posted with a delay, so it can fire after the stop and most likely tries to animate a widget whose animator has just been put away. Cancelling it has to come before the animator handling, so that no pending switch outlives the teardown.

Stopping in onStop creates an obligation in onResume. The resume path asks for the like-me data again, and a successful answer reaches the observer and restarts the rotation. If that request fails, or delivers no entry for key 1, nothing would restart it and the avatar would sit frozen. So onResume has to restart the rotation itself when there are avatars to rotate, after the existing call to start().

That needs one piece of state: whether the last like-me page had anyone in it. I considered clearing the widget's avatarList on an empty page and testing the list instead. That is tidier on paper, but an animation may be in flight at that moment, and its callbacks probably read the list. Leaving the list alone and remembering the answer in a private flag avoids pulling data out from under the widget. The flag has to be reset in onDestroyView, because a recreated view brings a fresh widget with no avatars from us, and the next page sets it again.

I also considered resetting the widget's currentIndex to 0 for each page. The fragment only ever reads that property, and resetting it would make the avatar jump back to the first liker on every resume, even when the page has not changed. Falling back to the first entry only when the index is out of range keeps the current avatar in the ordinary case. What still has to be checked is how updateAvatars treats an index beyond the list, since it runs right after the lookup and works with the same widget.

For the structure, I split the observer's work into three private functions: one draws the avatar, one starts the rotation, one stops it. Starting calls stop first, which removes any queued runnable, and then posts a single one with the same 2000 ms delay and sets isSwitching to true. This preserves the present guarantee that repeated updates never stack runnables, and it also covers the case where start() on the widget queues the same runnable itself. Stopping removes the runnable and sets isSwitching to false, so the flag no longer claims a rotation that has ended.

The choice of onStop over onPause is deliberate. A paused screen can still be partly visible, for instance in split screen, and freezing the avatar there would look like a fault. It also keeps the rotation paired with the animator teardown that is already in onStop. A pause followed by a resume without a stop merely restarts the two-second wait, which nobody will notice.

The drawing itself should not change. The avatar size of 31 dp, the 24 dp corner radius, the clear circle for VIP users, and the blurred version with a value of 18 and the default avatar drawable for everyone else all stay as they are. The only difference is that both branches share one headUrl that has been looked up safely. The functions are private and the new state is private too, so MatchClickListener, MatchStatusCallback and the home adapter, which only hold, create or reload this fragment, are unaffected.

A test should pin down the data cases first: a three-entry page with the index at 2 followed by a one-entry page must not throw and must draw the only entry. An empty page after a full one must leave no queued runnable and isSwitching false, while a map without key 1 must leave the rotation running. For the lifecycle, stopping the fragment must leave nothing pending on the handler, and resuming without any new like-me result must queue exactly one switch. Resuming after an empty page must not have the fragment start the rotation.

@@ -5,7 +5,8 @@
  * CardLayoutManager into one RecyclerView. Its swipe listener keeps every swiped card for the
  * rewind and sends a favorite on a right swipe through FriendFindOperateCallback, which removes
  * the card again on error. IM notifications addressed to the current user raise a match overlay,
- * and bus events keep the dynamic list's like and comment counts in step.
+ * and bus events keep the dynamic list's like and comment counts in step. The like-me avatars in
+ * the header rotate only while the screen is started and the last like-me page had someone in it.
  */
 package com.ixsabex.sames.function.home
 
@@ -62,6 +63,11 @@
     var eventListener: SimpleEventBus.Listener? = null
     /** Swiped cards, the latest first, for the VIP rewind. */
     val items: MutableList<FriendFindResponse> = ArrayList()
+    /**
+     * Whether the last like-me page held anyone, so that onResume knows if there is a rotation to
+     * continue.
+     */
+    private var hasLikeMeAvatars = false
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_match
@@ -101,47 +107,19 @@
             }
         }
         // Only key 1 of the like-me map is used, and its list fills the avatar widget shown in the
-        // header.
+        // header. A missing entry changes nothing, while an empty list means that nobody is left
+        // to show and ends the rotation.
         matchModel?.likeMeLiveData?.observe(this){
-            it?.let {
-                for (key in it.keys) {
-                    if (key == 1) {
-                        if (it[1] == null || it[1]!!.size <= 0) continue
-                        val widget = mBinding.ivLikeAvatar
-                        widget.avatarSize = DensityUtils.dpToPx(31f)
-                        val avatarList = widget.avatarList
-                        avatarList.clear()
-                        avatarList.addAll(it[1]!!)
-                        // Rounds the blur view's corners at 24 dp, which with the 31 dp avatar
-                        // size set above makes it appear circular.
-                        val roundingParams = RoundingParams.fromCornersRadius(DensityUtils.dpToPx(24f).toFloat())
-                        val widgetBinding = widget.mBinding
-                        val blurView = widgetBinding.ivBlurAvatar
-                        blurView.hierarchy.setRoundingParams(roundingParams)
-                        // VIP users see the current avatar loaded as a clear circle; everyone else
-                        // sees the same URL through loadBlurView. In both cases the URL is indexed
-                        // by the widget's currentIndex into the list that was just refilled.
-                        if (UserInfoCache.getInstance().getUserInfo().isVip) {
-                            FrescoUtils.loadCircleView(widgetBinding.ivAvatar, avatarList[widget.currentIndex].headUrl)
-                        } else {
-                            FrescoUtils.loadBlurView(
-                                blurView,
-                                avatarList[widget.currentIndex].headUrl,
-                                18,
-                                R.drawable.icon_avatar_default
-                            )
-                        }
-                        widget.updateAvatars()
-                        // restart the periodic avatar switching
-                        val switchHandler = widget.switchHandler
-                        val switchRunnable = widget.switchRunnable
-                        // Removing the pending runnable before posting stops repeated like-me
-                        // updates from stacking runnables, so the switch still happens once every
-                        // 2000 ms.
-                        switchHandler.removeCallbacks(switchRunnable)
-                        switchHandler.postDelayed(switchRunnable, 2000L)
-                        widget.isSwitching = true
-                    }
+            it?.get(1)?.let { avatars ->
+                hasLikeMeAvatars = avatars.isNotEmpty()
+                if (hasLikeMeAvatars) {
+                    val avatarList = mBinding.ivLikeAvatar.avatarList
+                    avatarList.clear()
+                    avatarList.addAll(avatars)
+                    showLikeMeAvatar()
+                    startAvatarSwitching()
+                } else {
+                    stopAvatarSwitching()
                 }
             }
         }
@@ -321,6 +299,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The pending switch goes first, so that it cannot fire on a stopped screen after the
+        // animator has been released below.
+        stopAvatarSwitching()
         // The listeners are removed before end() and cancel(), so ending the animator fires none
         // of their callbacks. Clearing the field leaves nothing for the widget to reuse until
         // start() runs in onResume.
@@ -341,6 +322,11 @@
         // while the screen is hidden and shown again.
         matchModel?.let { MatchModel.likeMe(it) }
         mBinding.ivLikeAvatar.start()
+        // onStop ended the rotation. It continues here with the avatars already loaded, because
+        // the reload above may fail or bring no new page.
+        if (hasLikeMeAvatars) {
+            startAvatarSwitching()
+        }
     }
 
     override fun onDestroy() {
@@ -349,10 +335,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with a fresh avatar widget, which the next like-me page fills.
+        hasLikeMeAvatars = false
         // Unregistering here stops bus events from reaching a fragment whose view binding is gone.
         eventListener?.let {
             SimpleEventBus.removeListener(it)
         }
+    }
+
+    /**
+     * Draws the current like-me avatar from the widget's avatar list, which must not be empty.
+     */
+    private fun showLikeMeAvatar() {
+        val widget = mBinding.ivLikeAvatar
+        widget.avatarSize = DensityUtils.dpToPx(31f)
+        // Rounds the blur view's corners at 24 dp, which with the 31 dp avatar size set above
+        // makes it appear circular.
+        val roundingParams = RoundingParams.fromCornersRadius(DensityUtils.dpToPx(24f).toFloat())
+        val widgetBinding = widget.mBinding
+        val blurView = widgetBinding.ivBlurAvatar
+        blurView.hierarchy.setRoundingParams(roundingParams)
+        // currentIndex still belongs to the previous page, so it can lie past the end of a
+        // shorter one. The first avatar is shown in that case.
+        val avatarList = widget.avatarList
+        val currentAvatar = avatarList.getOrNull(widget.currentIndex) ?: avatarList[0]
+        val headUrl = currentAvatar.headUrl
+        // VIP users see the current avatar loaded as a clear circle; everyone else sees the same
+        // URL through loadBlurView.
+        if (UserInfoCache.getInstance().getUserInfo().isVip) {
+            FrescoUtils.loadCircleView(widgetBinding.ivAvatar, headUrl)
+        } else {
+            FrescoUtils.loadBlurView(
+                blurView,
+                headUrl,
+                18,
+                R.drawable.icon_avatar_default
+            )
+        }
+        widget.updateAvatars()
+    }
+
+    /**
+     * Starts the periodic avatar switching, or restarts its delay if it is already running.
+     */
+    private fun startAvatarSwitching() {
+        // Stopping first removes the pending runnable, so repeated like-me updates and resumes
+        // never stack runnables and the switch still happens once every 2000 ms.
+        stopAvatarSwitching()
+        val widget = mBinding.ivLikeAvatar
+        widget.switchHandler.postDelayed(widget.switchRunnable, 2000L)
+        widget.isSwitching = true
+    }
+
+    private fun stopAvatarSwitching() {
+        val widget = mBinding.ivLikeAvatar
+        widget.switchHandler.removeCallbacks(widget.switchRunnable)
+        widget.isSwitching = false
     }
 
     private fun updateEmptyView() {
